Motion blur has weaker test coverage than saturation, although both are post-effect modules. Its test never checks that a frame puts Phosphor back after the entity renderer's func_181022_b, and it never checks that turning it off unregisters it. Nothing checks that it turns itself off when shaders are unavailable.

The cannot-load test also switches OpenGlHelper.field_148824_g off and back on by hand. If flip() throws in between, every later test runs without shaders.

Motion blur should get the same checks as saturation. The shader flag should always be restored, even when a test fails.

The saturation tests cover three things beyond the basic on/off path. First, after func_181022_b is called on the entity renderer, one tick must leave the uniform at the setting. Second, turning the module off must also remove it from the event bus. Third, a separate test flips it on while OpenGlHelper.field_148824_g is false, and the module must then have turned itself off, with nothing registered and no post effect loaded.

The motion blur test only checks the loaded shader name and Phosphor after two frames. After flipping off, it checks that the post effect is null. So motion blur is held to a looser contract than saturation, even though both work through the same ShaderGroup.

The cannot-load test is fragile as written. It sets field_148824_g to false, calls flip(m), then sets the flag to true on the next line. If flip throws, or the module throws while loading its effect, the assignment back to true never runs. The flag is static, so every test that runs afterwards in the same JVM sees shaders as unsupported. The first failure would then spread into unrelated post-effect failures. The assignment also forces true rather than restoring the earlier value. That happens to match the host today, but it is an assumption the test does not need to make.

I want one way to run an action with shaders reported unsupported, and I want it shared by both cannot-load tests. A static helper taking a Runnable fits best. It saves the current flag, sets it false, runs the action, and restores the saved value in a finally block. Each call site then reads as withoutShaders(() -> flip(m)).

I considered a helper that takes the module itself and calls flip inside it. But the parameter type would have to name the common module base class. This file never names that class, and I don't want to guess it. A Runnable only uses the standard library. The lambda captures m, which is assigned once and is effectively final, so it compiles in both tests. I also considered a JUnit @AfterEach that resets the flag. That would run after every test in the class, even though only two of them touch the flag. It would also hide the restore from the code that changes the flag, so I prefer the scoped helper.

For motion blur I add three checks that mirror saturation, in the same test method.

First, after the amount becomes 0.9 and a frame confirms it, I call func_181022_b. After one more frame, Phosphor's first three values must again be 0.9. The saturation test uses one tick for this, because that module reads its value per tick. The motion blur comment says the value is read after a frame, so one Host.frame() is the matching step here.

Second, after flipping off, I keep the existing null check on the post effect and also assert that the module is no longer registered on the event bus. If motion blur never registers in the first place, this check passes trivially. That is still the right contract to pin down.

Third, a new test, motionBlurTurnsItselfOffWhenItCannotLoad, flips the module on inside withoutShaders. It then asserts three things: isToggled() is false, the module is not registered, and func_147706_e() is null. isToggled() is already called on SaturationMod in this file. MotionBlur probably shares the same module base, which still has to be confirmed when this compiles.

An example shows the difference. Say flip(m) in the saturation cannot-load test throws because the module's failure path is broken. Today field_148824_g stays false afterwards. motionBlurSetsPhosphorEachFrameAndClearsWhenOff could then fail its shader-name assertion with a null post effect, which points at the wrong cause. With the helper, the finally block puts the flag back to its earlier value, true in this host. Only the test that actually broke fails.

A second example is the motion blur path at amount 0.9. Today the test stops after one frame shows 0.9 and flipping off shows null. With the new checks, suppose func_181022_b disturbs the effect and the module stops restoring Phosphor. Or suppose the module stays subscribed after flipping off. Either fault now fails the test instead of slipping through.

The file's header says every test flips its module back off except the one where it turns itself off. With two such tests that sentence becomes false, so I reword it to say there are two, and rewrap the rest of that paragraph. The comment in the saturation cannot-load test still holds: the flag is restored at once for later tests, now through the helper. No existing assertion is dropped or loosened. The saturation test keeps all three of its checks and only changes how the flag is set and restored.

@@ -3,10 +3,10 @@
  * item physics swaps the item renderer and draws near items when the world finishes. Name tags add
  * health and gear, and saturation and motion blur work through post effects. Each test joins a
  * fresh singleplayer world, caches its world and render manager, and turns its module on with
- * flip() from WorldModulesTest. Every test flips the module back off at the end, except the one
- * where it turns itself off. Results come from the host's recorders: the last outline box, GL line
- * width and colour, draw counters, drawn texts, and uniforms read reflectively from the active
- * ShaderGroup's passes.
+ * flip() from WorldModulesTest. Every test flips the module back off at the end, except the two
+ * where a post-effect module turns itself off because shaders are unavailable. Results come from
+ * the host's recorders: the last outline box, GL line width and colour, draw counters, drawn
+ * texts, and uniforms read reflectively from the active ShaderGroup's passes.
  */
 package com.example.examplemod;
 
@@ -87,6 +87,19 @@
         return null;
     }
 
+    /** Runs the action with shaders reported unsupported, restoring the flag even if it throws. */
+    static void withoutShaders(Runnable action) {
+        // field_148824_g is static, so it is put back to its previous value in a finally block; a
+        // failing action must not leave every later test without shaders.
+        boolean was = OpenGlHelper.field_148824_g;
+        OpenGlHelper.field_148824_g = false;
+        try {
+            action.run();
+        } finally {
+            OpenGlHelper.field_148824_g = was;
+        }
+    }
+
     boolean highlight(MovingObjectPosition target) {
         // post() returns true when a handler cancelled the event, which is how a module replacing
         // the vanilla highlight shows.
@@ -231,9 +244,7 @@
         // With field_148824_g false while it turns on, the effect cannot load; the flag is
         // restored at once for later tests, and the module must have turned itself off with
         // nothing loaded or registered.
-        OpenGlHelper.field_148824_g = false;
-        flip(m);
-        OpenGlHelper.field_148824_g = true;
+        withoutShaders(() -> flip(m));
         assertFalse(m.isToggled());
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(m));
         assertNull(mc.field_71460_t.func_147706_e());
@@ -252,7 +263,25 @@
         m.amount.setValue(0.9);
         Host.frame();
         assertEquals(0.9F, uniform("Phosphor")[2]);
-        flip(m);
+        // Even after func_181022_b on the entity renderer, one frame must leave Phosphor at the
+        // amount.
+        mc.field_71460_t.func_181022_b();
+        Host.frame();
+        assertArrayEquals(new float[] {0.9F, 0.9F, 0.9F}, Arrays.copyOf(uniform("Phosphor"), 3));
+        flip(m);
+        assertNull(mc.field_71460_t.func_147706_e());
+        // Off also unregisters the module from the event bus, as saturation does.
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(m));
+    }
+
+    @Test
+    void motionBlurTurnsItselfOffWhenItCannotLoad() {
+        MotionBlur m = module(MotionBlur.class);
+        // Like saturation, motion blur must not stay on with no effect to drive when shaders are
+        // unavailable while it turns on; nothing may be loaded or registered afterwards.
+        withoutShaders(() -> flip(m));
+        assertFalse(m.isToggled());
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(m));
         assertNull(mc.field_71460_t.func_147706_e());
     }
 }
